The progress dialog controller always keeps a dialog that has started showing on screen for at least 500 ms. That floor is fixed in the code, so a screen that needs a longer or shorter minimum cannot have one. The controller also has no way to start a show. The caller re-arms it by writing the controller's public flags and posting the show runnable itself, outside the controller's lock, while hide() is synchronized. Callers should be able to choose the minimum visible time, with 500 ms kept as the default. Starting a show should be one safe call on the controller.

Today hide() marks the controller dismissed and cancels the pending show runnable. It then measures how long the dialog has been up as System.currentTimeMillis() minus showStartTime. It dismisses at once if that span is at least 500L or if showStartTime is still -1L. Otherwise it posts hideRunnable for 500L minus elapsed. The literal 500 appears twice in the code and in two comments, and nothing outside the class can change it. The only knobs the constructor takes are the dialog and delayMillis.

The other half of the lifecycle lives outside the class. The continuation that drives a show resets showStartTime to -1L and clears dismissed. It removes hideRunnable, clears postedHide, and posts showRunnable with delayMillis when postedShow is false. It does all of this through public fields, without holding the monitor that hide() synchronizes on. So a show and a hide that race only meet on the flags, and the logic that decides whether the dialog appears is split across two files.

I want to add a second constructor that takes a minimum visible time. The existing two-argument constructor delegates to it with a named default of 500L, so DialogUtils keeps building the controller as it does now and gets the same behaviour. The value is stored in a public final minShowMillis, next to delayMillis, which is public final too. hide() then uses that field in both places where it now uses 500L: the shouldHide comparison and the delay passed to postDelayed. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the dialog never lingers.

I also want a synchronized show() that does exactly what the continuation does today, in the same order. It resets showStartTime to -1L and sets dismissed to false. It removes hideRunnable and clears postedHide. If postedShow is false, it posts showRunnable after delayMillis and sets postedShow. Because it shares the lock with hide(), a show and a hide can no longer interleave half-way. I am keeping the fields public and leaving the continuation alone. Both the continuation and the runnables still read and write those fields, and moving the continuation onto show() is a separate step.

I considered making the 500 ms floor a mutable setting instead of a constructor argument. But hide() reads it while a delayed dismissal may already be posted, and changing it mid-flight would make the posted delay disagree with the new rule. A final field avoids that. I also considered folding the minimum into delayMillis. Those are two different times, though: one is how long to wait before showing, the other is how long to stay up once shown.

Here are some examples. The dialog is shown at 1000 ms and hide() runs at 1200 ms, so elapsed is 200. Today, and under the default after the change, 200 is below 500, so hideRunnable is posted 300 ms later. With a minimum of 800 the same call posts it 600 ms later. With a minimum of 0, 200 is already at least 0, so hideDialog() runs at once. If showStartTime is -1L, because the dialog never appeared, the dismissal is immediate whatever the minimum is. That follows both from the -1L check and from elapsed being a huge value.

Several comments become false and need to change: the header comment, the comment above the shouldHide computation, and the javadoc example on hide(). That example stays correct, but only for the default, so I will say so. I will also rephrase "only the first call acts", because show() re-arms the controller. Nothing else a caller sees changes. The log texts, the field names and the behaviour of the two-argument constructor stay as they are.

Tests should check four things. With the two-argument constructor, a hide 200 ms into a show posts the dismissal after 300 ms. A custom minimum changes that delay. A minimum of 0 dismisses at once. A negative minimum throws. For show(), they should check three more. Two calls in a row post showRunnable only once. A show() that follows a hide() still waiting on its delayed dismissal cancels that hideRunnable and clears postedHide. After show(), a fresh hide() acts again instead of returning early.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog only once a pending show runs, and keeps it visible for at least 500 ms
- * after that. hide() cancels any pending show, then either dismisses at once or schedules a
- * delayed dismissal through hideRunnable. Both runnables read and write this object's flags.
+ * Shows a progress dialog only once a pending show runs, and keeps it visible for at least
+ * minShowMillis after that (500 ms unless the caller picks another value). show() cancels any
+ * pending dismissal and schedules the show after delayMillis. hide() cancels any pending show,
+ * then either dismisses at once or schedules a delayed dismissal through hideRunnable. Both
+ * runnables read and write this object's flags.
  */
 package app.gallery;
 
@@ -9,8 +11,13 @@
 
 public final class DelayedProgressController {
 
+    /** Minimum visible time used when the caller does not pick one. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500L;
+
     public final DelayedProgressDialog dialog;
     public final long delayMillis;
+    /** How long a dialog that has started showing stays up before hide() may dismiss it. */
+    public final long minShowMillis;
     public final DelayedShowRunnable hideRunnable;
     /**
      * -1 means no show has been recorded since creation or since the last delayed hide.
@@ -22,8 +29,17 @@
     public boolean dismissed;
 
     public DelayedProgressController(DelayedProgressDialog dialog, long delayMillis) {
+        this(dialog, delayMillis, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    public DelayedProgressController(DelayedProgressDialog dialog, long delayMillis,
+            long minShowMillis) {
+        if (minShowMillis < 0L) {
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        }
         this.dialog = dialog;
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         this.showStartTime = -1L;
         this.hideRunnable = new DelayedShowRunnable(this, 0);
         this.showRunnable = new DelayedShowRunnable(this, 1);
@@ -38,8 +54,26 @@
     }
 
     /**
-     * Only the first call acts. Example: the dialog is shown at 1000 ms and hide is called at 1200
-     * ms, so elapsed is 200 and the dismissal is posted 300 ms later.
+     * Schedules the dialog to appear after delayMillis and re-arms hide(). A dismissal still pending
+     * from an earlier hide() is cancelled, and calling show() again while a show is already pending
+     * does not post a second one.
+     */
+    public final synchronized void show() {
+        DialogUtils.logDebug("DelayedShow", "show() postedShow=" + postedShow);
+        showStartTime = -1L;
+        dismissed = false;
+        MainThreadHandler.removeCallbacks(hideRunnable);
+        postedHide = false;
+        if (!postedShow) {
+            MainThreadHandler.postDelayed(showRunnable, delayMillis);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Only the first call after the controller is re-armed acts. Example with the default minimum:
+     * the dialog is shown at 1000 ms and hide is called at 1200 ms, so elapsed is 200 and the
+     * dismissal is posted 300 ms later.
      */
     public final synchronized void hide() {
         if (dismissed) {
@@ -51,16 +85,16 @@
         MainThreadHandler.removeCallbacks(showRunnable);
         postedShow = false;
 
-        // A dialog that is already showing stays visible for at least 500 ms.
+        // A dialog that is already showing stays visible for at least minShowMillis.
         long elapsed = System.currentTimeMillis() - showStartTime;
-        boolean shouldHide = elapsed >= 500L || showStartTime == -1L;
+        boolean shouldHide = elapsed >= minShowMillis || showStartTime == -1L;
         DialogUtils.logDebug("DelayedShow", "hide() shouldHide=" + shouldHide +
                 " diff=" + elapsed + " postedHide=" + postedHide);
 
         if (shouldHide) {
             hideDialog();
         } else if (!postedHide) {
-            MainThreadHandler.postDelayed(hideRunnable, 500L - elapsed);
+            MainThreadHandler.postDelayed(hideRunnable, minShowMillis - elapsed);
             postedHide = true;
         }
     }
